The protocol line on the transfer-out intro screen is prepared in two places, once for the case with a config and once for the fallback without one. Both spell out the same tap handling, the same link drawing and the same view setup, and only the point where the link begins differs. Anyone changing how the link looks or reacts has to find and alter both, and a missed one would make the screen behave differently depending on whether a config exists. That behaviour should be described once, with texts, colours, link ranges and tap results staying exactly as they are.

showIntroContent fills protocolView in two branches. With a config it builds contractsSp, colours it, and then attaches an anonymous ClickableSpan from agreementSpan to the end. Without a config it builds ss from the card name and attaches another anonymous ClickableSpan from 0 to the end. The two span classes have identical bodies: onClick forwards to protocolClickListener with protocolView, and updateDrawState sets the paint to its link colour and turns the underline off.

The repetition goes on after the span. Both branches call setText on protocolView and then install the same LinkMovementMethod instance, each time through its fully qualified name. The explanations have already drifted: the config branch says why the underline is removed and why a movement method is needed, while the fallback branch has the same calls with no comment. Somebody reading only the fallback has to work out the reason alone, and nothing ties the two copies together.

What really varies is small: the text and the index where the link starts. The end is always the length of the text and the flag is always SPAN_EXCLUSIVE_EXCLUSIVE. So I want one private method, showProtocolLink, that takes a SpannableString and a start index, attaches the clickable span, puts the text on protocolView and sets the movement method. Each branch then keeps only the building of its own text and one call.

I considered a smaller step, a method that merely returns the ClickableSpan. It would remove the larger part of the repetition, but setText and setMovementMethod would still be paired by hand in both branches, and a link without the movement method does not receive taps. Keeping the three steps together makes that mistake harder. I also considered installing the movement method once during view setup. That would change when protocolView starts handling touches, before any protocol text has been put on it, so I leave the timing as it is.

The colouring stays in the config branch, because the fallback has none and a shared method should not need a switch for it. Order matters a little here: the blue ForegroundColorSpan covers the same range as the clickable span and is attached before it. Calling showProtocolLink right after the blue span keeps that order, so the drawing result should be the same as today.

Two inputs show the equivalence. Take a config text of 20 characters with agreementSpan at 6: today the clickable span runs from 6 to 20, so characters 6 to 19 respond to taps, and showProtocolLink(contractsSp, 6) sets the same 6 to 20. Take a fallback text of 12 characters: today the span runs from 0 to 12, and showProtocolLink(ss, 0) gives 0 to 12 again. An empty fallback text would ask for 0 to 0 in both forms. A start index past the end of the text is no safer than before either, and the grey span would fail on it first.

The click path stays on the single protocolClickListener field, and that is deliberate. It is a DebouncedClickListener, so it probably remembers the last tap, and a listener created per span would start with a fresh memory on every redraw. As for the type name, the platform has a LinkMovementMethod of its own in android.text.method. The import therefore has to be the one from miuix.androidbasewidget.widget that both branches name in full today; taking the platform class by accident would compile and could quietly alter touch behaviour.

No signature that other classes could call changes, since the new method is private. A test worth having would render the intro once with a config and once without, then read the ClickableSpan from the text of protocolView and check its start and end, that the underline is off after updateDrawState, and that the movement method is the expected instance. It should also draw the intro twice in a row and find exactly one clickable span, because each call works on a fresh SpannableString.

@@ -49,6 +49,7 @@
 import com.miui.dalmedor.util.ViewUtils;
 import com.miui.dalmedor.viewmodel.TransferOutViewModel;
 
+import miuix.androidbasewidget.widget.LinkMovementMethod;
 import miuix.androidbasewidget.widget.ProgressBar;
 
 public class TransferOutIntroFragment extends BaseCardFragment<PayableCardInfo> {
@@ -274,6 +275,27 @@
             }
         }
     };
+
+    private void showProtocolLink(SpannableString text, int linkStart) {
+        // Characters from linkStart to the end of the text open the protocol page when tapped.
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                protocolClickListener.onClick(protocolView);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the clickable part in the paint's link color and removes the underline
+                // that ClickableSpan adds by default.
+                ds.setColor(ds.linkColor);
+                ds.setUnderlineText(false);
+            }
+        }, linkStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        protocolView.setText(text);
+        // A link movement method is needed for the ClickableSpan to receive taps.
+        protocolView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
     private void showIntroContent() {
         // The checkbox is made visible first and hidden again only in the return-mode branch.
@@ -300,24 +322,7 @@
                 int blueColor = mAppContext.getResources().getColor(R.color.blue);
                 ForegroundColorSpan blue = new ForegroundColorSpan(blueColor);
                 contractsSp.setSpan(blue, agreementSpan, contractsSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contractsSp.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        protocolClickListener.onClick(protocolView);
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Draws the clickable part in the paint's link color and removes the
-                        // underline that ClickableSpan adds by default.
-                        ds.setColor(ds.linkColor);
-                        ds.setUnderlineText(false);
-                    }
-                }, agreementSpan, contractsSp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                protocolView.setText(contractsSp);
-                // A link movement method is needed for the ClickableSpan to receive taps.
-                protocolView.setMovementMethod(miuix.androidbasewidget.widget.LinkMovementMethod.getInstance());
+                showProtocolLink(contractsSp, agreementSpan);
             }
             acceptButton.setText(viewModel.isReturnMode() ? R.string.nextpay_return_btn_accept : R.string.nextpay_transfer_out_btn_accept);
             updateTitle();
@@ -329,20 +334,7 @@
             String protocolStr = String.format(getString(R.string.phone_number_validate_protocol),
                     mCardInfo.mCardName == null ? "" : mCardInfo.mCardName);
             SpannableString ss = new SpannableString(protocolStr);
-            ss.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    protocolClickListener.onClick(protocolView);
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setColor(ds.linkColor);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            protocolView.setText(ss);
-            protocolView.setMovementMethod(miuix.androidbasewidget.widget.LinkMovementMethod.getInstance());
+            showProtocolLink(ss, 0);
         }
     }
 
